When the alert email page asks for an update but supplies no address, or only blanks, the fragment submits that empty value as the customer's new alert email. A blank address must never replace a stored one. The customer should get the screen's usual error handling instead, with the processing state cleared. Unchanged addresses should still just navigate back, and real new addresses should still be submitted.

The decision in updateEmail rests on a single comparison: if eligibilityDetails.email differs from newEmail, ignoring case, the value goes to updateUserEmail, and otherwise the fragment clears processing and navigates back. The comment above that comparison admits the consequence: a missing data parameter arrives as an empty string, differs from any non-empty stored email and is therefore submitted. "Different from the current address" is being treated as "worth saving", and a blank value passes that check although it is no address at all. Whether the service rejects a blank email would have to be checked, but the fragment should not depend on that.

Take a stored email of anna@example.com. If the URI carries no data parameter, newEmail is "", the comparison finds a difference, and updateUserEmail("") is subscribed to. A value of three spaces takes the same path. With the new branches, neither value equals the stored email and both satisfy isBlank(), so processing is cleared, onError is called and nothing is submitted. ANNA@example.com still matches, ignoring case, and navigates back, while ben@example.com still reaches updateUserEmail.

I want a visible failure here rather than a silent return. Navigating back would suggest that the address was saved, and only clearing processing would leave the customer on the page with no hint that anything went wrong. The fragment already has an onError handler that takes a Throwable and probably opens the generic try-again page, so I reuse it with an IllegalArgumentException that describes the problem. I clear processing first, as the unchanged-address branch already does, so that the busy state does not depend on what happens after the error is shown.

The order of the checks matters. The equality check stays first, so an empty value compared with an empty stored email still counts as unchanged and navigates back, as it does today. If the blank check came first, that harmless case would turn into an error. When the stored email is something else, including whitespace of a different length, a blank value now leads to the error. The check belongs in updateEmail rather than where the parameter is read, because updateEmail already knows the stored address and covers both a missing parameter and one that is present but blank. Three outcomes also read better as a when than as nested conditions. The new address is not trimmed or validated any further, so every non-blank value is treated as before.

The comment about submitting an empty string becomes false and has to be replaced, and the file header should describe the blank case next to the two outcomes it already lists. A test should pin down that, with a non-empty stored email, both a missing and a whitespace-only data parameter never reach viewModel.updateUserEmail, clear processing and call onError. It should also confirm that an address differing only in case navigates back without an update, that empty against empty does the same, and that a different non-blank address is submitted exactly as received.

@@ -3,7 +3,8 @@
  * view model's email JSON. When the page loads a URI whose path contains "updateModel", its "data"
  * query parameter is taken as the new email. An address equal to the current one, ignoring case,
  * just navigates back; a different one goes through the view model and navigates back once the
- * update emits.
+ * update emits. A blank or missing address that differs from the current one is never submitted;
+ * it leads to the error page instead.
  */
 package aib.ibank.android.alert.ui.fragment
 
@@ -31,13 +32,18 @@
     override val activityTitle: String by lazy { getString(R.string.alert_screen_title) }
 
     private fun updateEmail(newEmail: String) {
-        // A missing data parameter becomes an empty string, which differs from any non-empty
-        // stored email and is therefore submitted.
-        if (!eligibilityDetails.email.equals(newEmail, true))
-            addDisposables(updateUserEmail(newEmail))
-        else {
-            setProcessing(false)
-            navigateBack()
+        when {
+            eligibilityDetails.email.equals(newEmail, true) -> {
+                setProcessing(false)
+                navigateBack()
+            }
+            // A missing data parameter arrives here as an empty string. It is no address, so it
+            // must not overwrite the stored one.
+            newEmail.isBlank() -> {
+                setProcessing(false)
+                onError(IllegalArgumentException("No email address supplied for the alert update"))
+            }
+            else -> addDisposables(updateUserEmail(newEmail))
         }
     }
 
